The helper tests leave real gaps. Nothing checks that requests on different codes can be pending together, with each answer reaching only its own callback. The drop-while-pending and free-after-delivery rule is pinned for activity results only, not for permission requests. The inert-helper test only checks that no callback runs and no fragment appears, not that nothing was launched or requested. The tests should pin these behaviours, so that a helper that mixes up callbacks or blocks unrelated codes fails the suite.

The test class drives InlineActivityHelper against a real FragmentActivity built by Robolectric. activityResultReachesItsCallbackOnce starts a request on code 7 and a second request on the same code. It checks the log line "There is already a activity request for requestCode 7", delivers a result through ShadowActivity.receiveResult and shows that only the first callback ran. It then reuses code 7 and expects "again 0". permissionResultReachesItsCallback makes one CAMERA request on code 9, replays it into onRequestPermissionsResult and expects "9 0". The other two tests cover the inert helper and PermissionUtils.hasPermissions.

The header comment promises more than the tests check. It says results reach "the callback given for their request code". Yet every activity test has only one code pending at a time, so a helper that kept a single pending slot would pass. Such a helper might send any result to whichever callback came last, or refuse a new request while any other is pending. The header also says a second request on a pending code is dropped and the code frees after delivery. The permission side never sees a second request at all, so that rule is unguarded for permissions. These are the gaps worth closing. The helper's whole job is routing answers by request code, and the current tests cannot tell correct routing from a single slot.

The first addition is a new test, separateRequestCodesStayIndependent. It starts an intent with action "scan" on code 7 and one with action "photo" on code 8. While both wait, it makes a CAMERA permission request on code 9. The log must not contain the duplicate message for code 8. ShadowActivity must give back two started intents in order, "scan" then "photo". I answer them out of order: the permission first, then code 8 with RESULT_CANCELED, then code 7 with RESULT_OK. After each answer the recorded calls must grow by exactly that callback's line. The list goes to "camera 9 0", then "camera 9 0", "photo 8 0", and finally those two plus "scan 7 -1". A single-slot helper would either log a duplicate for 8 or write the wrong prefix on one of these lines.

I give the two intents different actions on purpose. receiveResult finds the recorded request by matching the intent. With two identical intents pending, the shadow could resolve the wrong one, and the test would then be checking Robolectric rather than the helper. The existing test already uses the "scan" action, so "photo" follows the same pattern.

Putting the permission request in the same test shows that a pending permission code does not block activity codes, and the reverse. I use distinct codes (7, 8 and 9) so the test does not depend on whether the helper keeps activity and permission callbacks in one table or two. That part of its design is probably internal, and I do not want to pin it.

The second addition is pendingPermissionCodeDropsSecondRequestUntilAnswered. It mirrors the activity rule for permissions. Two CAMERA requests go out on code 9, the second recording "second". The fragment manager must still hold exactly one fragment. I replay the last recorded permission request with PERMISSION_GRANTED, and the calls must be exactly "first 0". If the duplicate had replaced the first callback, the list would read "second". If both callbacks were kept, it would hold two entries.

Then I ask again on code 9, this time recording "again " plus the first result, and answer with PERMISSION_DENIED, which is -1. The list must become "first 0", "again -1". That proves the code was freed by delivery and that a denial reaches the callback unchanged. I do not assert a log text for the permission duplicate. The only message I can rely on is the activity one, and guessing the permission wording would pin a string I have not read.

getLastRequestedPermission is safe for the first replay even with two requests. The dropped request never reaches the activity, so the last recorded request is the first one. If the helper wrongly forwarded the duplicate, the replay would go to the second launch, and the calls check would catch it.

Third, I sharpen the existing activity test. After it takes the first started intent, there must be no further started activity for result, checked with assertNull on getNextStartedActivityForResult. Today the test infers that the duplicate never launched, because the callback list stays clean. A helper that launched the duplicate intent but discarded its callback would pass. Checking the shadow's queue pins that the dropped request never reached startActivityForResult, which is what the existing comment already states. This needs assertNull added to the static imports.

Fourth, I sharpen permissionResultReachesItsCallback. It now checks that the recorded request carries exactly the CAMERA array before replaying it. Today the permissions array is checked only inside the callback, after the round trip. If the helper passed the wrong permissions to the system but echoed the original array to the callback, nothing would notice.

Fifth, I widen the inert-helper test. It currently covers startForResult on a null activity and requestPermissions on a finished one. I add the two crossed cases: requestPermissions on the null activity and startForResult on the finished activity. I also check that the shadow holds no started activity for result and no requested permission. "Does nothing" then means nothing was launched and nothing was asked of the system, not just that no callback ran and no fragment was added. For example, a finished activity given startForResult with a new Intent and code 7 must leave getNextStartedActivityForResult returning null and the calls empty.

Finally, the header comment has to describe the new pins accurately. It gains a sentence on requests for different codes, activity or permission, staying pending side by side. It also says the drop and free rule holds for permission requests too, and that an inert helper launches nothing and requests no permission. hasPermissions and its test stay as they are. No existing check is removed or loosened, and every existing expected value ("first 7 -1", "again 0", "9 0") remains.

@@ -3,9 +3,11 @@
  * They pin that every helper on an activity shares one fragment found under the tag
  * INLINE_ACTIVITY_RESULT_FRAGMENT. They also pin that activity and permission results reach the
  * callback given for their request code exactly once, and that a second request on a still-pending
- * code is dropped with a log line while the code frees again after delivery. A null or finishing
- * activity gives a helper that does nothing. The last test pins that hasPermissions is true only
- * when every listed permission is granted.
+ * code is dropped with a log line while the code frees again after delivery. Permission requests
+ * follow the same rule, and requests on different codes, activity or permission, stay pending side
+ * by side while each answer reaches only its own callback. A null or finishing activity gives a
+ * helper that does nothing: it launches no activity and requests no permission. The last test pins
+ * that hasPermissions is true only when every listed permission is granted.
  */
 package com.didi.cardscan.inline;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,8 @@
         // Only the first request reached startActivityForResult, so the next started intent is the
         // one the first callback waits for.
         Intent started = shadow.getNextStartedActivityForResult().intent;
+        // The dropped duplicate never reached startActivityForResult.
+        assertNull(shadow.getNextStartedActivityForResult());
         shadow.receiveResult(started, Activity.RESULT_OK, data);
         // RESULT_OK is -1, which gives "first 7 -1". The dropped second callback never runs.
         assertEquals(List.of("first 7 -1"), calls);
@@ -87,12 +92,41 @@
     }
 
     @Test
+    public void separateRequestCodesStayIndependent() {
+        Intent scan = new Intent("scan");
+        Intent photo = new Intent("photo");
+        InlineActivityHelper.from(activity).startForResult(scan, 7, (code, result, intent) -> calls.add("scan " + code + " " + result));
+        // Code 8 is not pending, so this request goes through although 7 still waits.
+        InlineActivityHelper.from(activity).startForResult(photo, 8, (code, result, intent) -> calls.add("photo " + code + " " + result));
+        InlineActivityHelper.from(activity).requestPermissions(CAMERA, 9, (code, permissions, results) ->
+                calls.add("camera " + code + " " + results[0]));
+        assertFalse(logs("InlineFragment").contains("There is already a activity request for requestCode 8"));
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent first = shadow.getNextStartedActivityForResult().intent;
+        Intent second = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("scan", first.getAction());
+        assertEquals("photo", second.getAction());
+
+        // Answering out of order runs only the callback of the answered code each time.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("camera 9 0"), calls);
+        shadow.receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("camera 9 0", "photo 8 0"), calls);
+        shadow.receiveResult(first, Activity.RESULT_OK, null);
+        assertEquals(List.of("camera 9 0", "photo 8 0", "scan 7 -1"), calls);
+    }
+
+    @Test
     public void permissionResultReachesItsCallback() {
         InlineActivityHelper.from(activity).requestPermissions(CAMERA, 9, (code, permissions, results) -> {
             assertArrayEquals(CAMERA, permissions);
             calls.add(code + " " + results[0]);
         });
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(CAMERA, request.requestedPermissions);
         // Replays the recorded request code and permissions into the activity as the system's
         // answer. PERMISSION_GRANTED is 0, which gives "9 0".
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -101,14 +135,39 @@
     }
 
     @Test
+    public void pendingPermissionCodeDropsSecondRequestUntilAnswered() {
+        InlineActivityHelper.from(activity).requestPermissions(CAMERA, 9, (code, permissions, results) -> calls.add("first " + results[0]));
+        // The shared fragment still has code 9 pending, so this request is dropped.
+        InlineActivityHelper.from(activity).requestPermissions(CAMERA, 9, (code, permissions, results) -> calls.add("second"));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("first 0"), calls);
+
+        // Code 9 is free again, and a denial reaches the new callback. PERMISSION_DENIED is -1.
+        InlineActivityHelper.from(activity).requestPermissions(CAMERA, 9, (code, permissions, results) -> calls.add("again " + results[0]));
+        request = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("first 0", "again -1"), calls);
+    }
+
+    @Test
     public void missingOrFinishingActivityGivesAnInertHelper() {
-        // Neither the null activity nor the finished one starts anything, calls back or adds a
-        // fragment.
+        // Neither the null activity nor the finished one starts anything, requests a permission,
+        // calls back or adds a fragment.
         InlineActivityHelper.from((FragmentActivity) null).startForResult(new Intent(), 7, (c, r, d) -> calls.add("ran"));
+        InlineActivityHelper.from((FragmentActivity) null).requestPermissions(CAMERA, 9, (c, p, r) -> calls.add("ran"));
         activity.finish();
         InlineActivityHelper.from(activity).requestPermissions(CAMERA, 9, (c, p, r) -> calls.add("ran"));
+        InlineActivityHelper.from(activity).startForResult(new Intent(), 7, (c, r, d) -> calls.add("ran"));
         assertTrue(calls.isEmpty());
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
